When a PushEntity is passed between Android components as a Parcel, its read marker is lost. Whatever isRead held before, the rebuilt entity has null there, while neighbouring state such as isChoose arrives intact. A screen that receives the entity therefore cannot tell a read capture from one that was never marked.

The marker should survive the trip with its value and type when it is text, a boxed number or a boolean. isRead is declared as a plain Object, so any other kind of value should still arrive as null, as today, and must not make parceling fail.

The cause is plain from the two ends of the parcel code. The constructor finishes with faceArea, schoolId and then isChoose from a byte, and writeToParcel finishes with that same byte. Neither touches isRead, and the comment on the field says so outright: it is neither written nor read, so a rebuilt entity has it null. The comment describes a loss of state, not a reason for one. Since isChoose, which looks like the more transient of the two flags, is carried across, I see no ground for dropping the read marker.

Take an entity with schoolId 12, isChoose true and isRead set to the string "1". Under the present lines the parcel ends with the integer 12 and the byte 1, and the rebuilt entity has schoolId 12, isChoose true and isRead null. With the new lines one more value follows the byte, and the rebuilt entity has isRead "1". If isRead is the Double 1.0, which is what a JSON parser commonly produces for a number bound to an Object field, it comes back as the Double 1.0 and not as text or an integer.

The declared type decides how to do this. Changing the field to int or String would make the parcel code trivial, but the getter and setter probably have callers that rely on Object, and I cannot tell from the declaration which concrete type arrives. Writing String.valueOf(isRead) would also be short, but it would turn null into the text "null" and a number into a string, so a comparison on the receiving side could quietly change its result. Parcel already has writeValue and readValue, which store a type marker alongside the value, so null, text, numbers and booleans each come back as what they were.

The catch is that writeValue throws when it is given an object it does not know how to marshal. Today an entity with an odd object in isRead parcels without trouble, because the field is ignored, and I don't want to trade a lost marker for a crash. So I pass the value through a small helper, toParcelValue, which returns strings, booleans and the six boxed number types unchanged and returns null for everything else. With new Object() in isRead, the rebuilt entity has null both before and after, and no exception is raised. Maps and lists also stay null: a read marker is unlikely to be one, and their contents could bring the same failure back.

Position matters as much as presence. I put the new value last on both sides, after the isChoose byte, so every earlier field keeps its place. The read is not optional, though. When several entities are parceled one after another, a value written but not read would be taken as the beginning of the next entity. The write is therefore unconditional, with null stored as a value too, and the constructor always consumes exactly one value for isRead.

This does lengthen the parcel. Parcels are meant for transport between components running the same code, not for storage, so I consider that safe; whether anything keeps marshalled bytes on disk still has to be checked. Java serialization is a separate route, and the helper is private static partly for its sake: private methods do not enter the computed serialVersionUID, so if the class relies on the computed one, the helper leaves it alone.

Two comments become false and have to move with the code. The one on the field must say which values travel and which arrive as null, and the one on the Parcel constructor must stop calling isChoose the trailing byte, because that is exactly the ordering hint the next person adding a field will rely on.

A test should round-trip an entity through a Parcel, rewinding with setDataPosition(0), for isRead as "1", 1.0, an Integer, true and null, and check both value and type. One case should use a plain new Object() and expect null without an exception. The most useful case writes two entities back to back, with different isRead values, and checks that the second one's id and isChoose are right, since that is what would break if the two sides ever drifted apart.

@@ -69,8 +69,9 @@
 	 */
 	private boolean isChoose = false;
 	/**
-	 * isRead has no declared type and is not part of the parcel, since it is neither written nor
-	 * read, so an entity rebuilt from a Parcel has isRead null.
+	 * Read marker, declared as Object because its concrete type is not fixed. Text, boxed numbers
+	 * and booleans travel in the parcel with their type; any other value is parceled as null, see
+	 * toParcelValue.
 	 */
 	private Object isRead;
 
@@ -81,7 +82,8 @@
 	/**
 	 * Rebuilds an entity from a Parcel written by writeToParcel. The read order must match that
 	 * method field for field, or values shift into the wrong fields: className comes after
-	 * updateTime, imageHeight before imageWidth, and isChoose is a trailing byte.
+	 * updateTime, imageHeight before imageWidth, isChoose is a single byte, and isRead is a
+	 * trailing typed value that is always present, even when it is null.
 	 */
 	protected PushEntity(Parcel in)
 	{
@@ -105,6 +107,7 @@
 		faceArea = in.readInt();
 		schoolId = in.readInt();
 		isChoose = in.readByte() != 0;
+		isRead = in.readValue(PushEntity.class.getClassLoader());
 	}
 
 	/**
@@ -155,6 +158,29 @@
 		// The boolean is stored as one byte, 1 for true and 0 for false; the reader treats any
 		// non-zero byte as true.
 		dest.writeByte((byte) (isChoose ? 1 : 0));
+		// Always written, also when null, so that the reader can consume exactly one value.
+		dest.writeValue(toParcelValue(isRead));
+	}
+
+	/**
+	 * Returns the value itself if it is text, a boolean or a boxed number, and null otherwise.
+	 * Parcel.writeValue throws for types it cannot marshal, and an unexpected object in isRead
+	 * must not keep the rest of the entity from being parceled.
+	 */
+	private static Object toParcelValue(Object value)
+	{
+		if (value instanceof String
+				|| value instanceof Boolean
+				|| value instanceof Integer
+				|| value instanceof Long
+				|| value instanceof Double
+				|| value instanceof Float
+				|| value instanceof Short
+				|| value instanceof Byte)
+		{
+			return value;
+		}
+		return null;
 	}
 
 	/**
